The photo grid's select mode only lets you pick one photo. The first tap on a photo enters select mode with that photo picked. After that, tapping other photos does nothing, and tapping the picked photo does not unpick it. Sharing or deleting several photos at once, which is the point of select mode, cannot be done.

Taps in select mode should pick or unpick the tapped photo. The cell, the count in the title and the dimming of the share and delete buttons should follow every change. The selection should also stay consistent when the grid reloads or while a share is being prepared.

Today onItemClick has a single branch guarded by !photoAdapter.isSelectMode(). When select mode is off, it calls editButton.performClick(), which runs the tv_right branch of onViewClick and enters select mode. It then sets the photo's check flag, adds the photo to selectedPhotos, fades the cell to half alpha, shows the check icon, writes the count into titleView and turns both buttons white. When select mode is already on, the method does nothing. So selectedPhotos can only ever hold one entry when the first photo is picked by tapping. Entering through the edit button leaves it empty, and every later tap is ignored. The only way out of a wrong pick is to cancel select mode entirely.

The fix belongs in onItemClick itself. A tap in select mode should flip the tapped photo. If selectedPhotos already holds it, the photo is unpicked. Otherwise it is picked. I decide membership with selectedPhotos.contains(info) rather than reading a flag back from the info object. The file only ever calls setCheck on MyPhotoInfo, and the list is the thing share and delete actually use. The adapter hands back the same instances it holds, so identity-based contains and remove are enough here.

Picking and unpicking each have to touch three things: the info's check flag, the list, and the cell's two views. I put those in one private helper taking the cell view, the info and the wanted state. It calls info.setCheck with that state, which should keep the adapter's own rendering in step when cells are rebound. It adds the info to the list only if absent, or removes it. On the cell it sets alpha 0.5f and the check icon VISIBLE for a pick, or alpha 1f and the icon GONE for an unpick. The picked visuals are exactly what the current code applies. The unpicked ones are the natural inverse, though the adapter's own binding for an unchecked cell probably uses the same values and is worth confirming.

The title and button colours are currently set in two places that must agree. The tv_right branch sets the select_photo title and dims both buttons to white_50. onItemClick writes the alerady_select count and turns them white. Once photos can be unpicked, the count can fall back to zero, and then the screen should look like freshly entered select mode again. I fold both into a second helper that reads selectedPhotos. When it is empty, the helper calls setTitleRes(R.string.select_photo) and dims both buttons. Otherwise it sets titleView to getString(R.string.alerady_select, size) and makes both buttons white. The tv_right enter branch calls this helper instead of its own lines, and onItemClick calls it after every tap. The two states can then no longer drift apart.

One alternative is to keep the inline code in onItemClick and copy it into an else branch with the opposite values. That would duplicate the cell lookups and the colour code three times. It would also still leave the zero-count case to be handled separately. The helper approach keeps each rule in one place and makes the enter-by-button path and the enter-by-tap path end in the same state.

Take an example with four photos A, B, C, D. With the present lines, the user taps A: select mode starts, the title shows the count 1, and the buttons are white. Tapping B or C changes nothing, and tapping A again changes nothing. Share then offers only A. With the new lines, tapping A gives count 1. Tapping B gives count 2 with both buttons white. Tapping A again unpicks it: its alpha returns to 1f, its icon hides, and the count is 1. Tapping B then empties the list, so the title shows select_photo and both buttons are dimmed. The existing guards in the share and delete branches, which return when selectedPhotos.size() == 0, already cover that empty state correctly.

Entering via the edit button is the second path. The tv_right branch now calls the helper with an empty list, so the user sees select_photo and dimmed buttons, the same as today. Taps then build the selection normally. Entering via a photo tap still runs performClick first. That leaves the empty-state UI, then the helper picks the photo and the count update overwrites it with 1. This matches today's result for the first tap.

The share branch has a weakness that matters more once the selection can change. It copies the paths into shareFiles and starts the scan. Inside the callback, it decides which callback is the last by comparing scanIndex with selectedPhotos.size()-1, read at callback time. With the selection frozen after the first pick, that size never changed. Now it can change if a tap reaches the grid while the scan runs, depending on whether the loading view blocks touches. Suppose three photos are shared and a fourth is picked mid-scan. The callbacks carry indices 0, 1 and 2, but the comparison waits for 3. Then neither the chooser nor dismissLoading ever runs. Comparing against shareFiles.length-1 ties the check to the number of paths actually handed to the scanner. In the three-photo case the third callback, index 2, launches the chooser whatever happens to the selection. shareFiles is already final, so the anonymous listener can read it. The comments describing the comparison need rewording to match.

Reloading is the other place the selection can go stale. onActivityResult calls loadPhotos on request code 1011 with RESULT_OK, whether or not select mode is on. The success callback hands the adapter a new list, but selectedPhotos keeps pointing at the old objects. The next share or delete would then act on photos the grid no longer shows as picked. After setItems, if the adapter is still in select mode, I clear selectedPhotos. If the edit button stays visible because the new list is non-empty, I refresh the title and buttons through the helper. If the list came back empty, I leave select mode the same way the delete branch does: setSelectMode(false), the edit text back to edit_my_photo, the my_photo title and operationLayout hidden. Otherwise the user would be stuck in select mode with the edit button gone and nothing to pick.

The delete flow is not disturbed by this. It calls setSelectMode(false) before loadPhotos, so the new reload branch sees select mode off and does nothing extra. The cancel path in tv_right already calls uncheckAll and clears selectedPhotos, so it needs no change.

Comments have to follow. The header summary says nothing about taps in select mode or about reloads. The field doc says items are only added in onItemClick. The performClick comment states that taps in select mode do nothing. The last two become false and get rewritten, and the header summary is extended. Nothing outside the class is affected: no public member changes, and the share and delete results for a given selection are unchanged.

A test should pin down several things. Tapping the same photo twice in select mode leaves selectedPhotos empty, with the title back to select_photo and white_50 buttons. Tapping three different photos yields a count of 3 and three paths in shareFiles. Picking during a share scan still opens the chooser after the third callback. A reload in select mode returning items clears the selection and shows select_photo. A reload returning nothing leaves select mode, with operationLayout gone and the edit text reset.

@@ -3,6 +3,9 @@
  * loadPhotos builds the list on an io thread through RxJava and hands it to the adapter on the
  * main thread. The edit button appears only when the list is not empty. The edit button switches
  * select mode; selectedPhotos holds the picked items and is cleared whenever select mode ends.
+ * A tap outside select mode enters it with the tapped photo picked; taps inside select mode pick
+ * or unpick the tapped photo, and the title count and the share and delete buttons follow every
+ * change. A reload clears the selection, and leaves select mode if the list comes back empty.
  * Share runs the selected paths through MediaScannerConnection to get content URIs, then opens a
  * chooser. Delete removes the files, rescans their paths, leaves select mode and reloads.
  * initViews passes photoWidth and photoHeight, set in initData, to the adapter, so the sizes are 0
@@ -60,8 +63,9 @@
     private TextView shareButton;
     private TextView deleteButton;
     /**
-     * Items picked in select mode, added in onItemClick; emptied when select mode is turned off
-     * and after a delete, so it matches the adapter's checked state.
+     * Items picked in select mode, added or removed in onItemClick; emptied when select mode is
+     * turned off, after a delete and when the list is reloaded in select mode, so it matches the
+     * adapter's checked state.
      */
     private List<MyPhotoInfo> selectedPhotos;
     private LinearLayout operationLayout;
@@ -102,6 +106,20 @@
                         }else {
                             photoAdapter.setItems(new ArrayList<MyPhotoInfo>());
                             editButton.setVisibility(View.GONE);
+                        }
+                        // A reload hands the adapter new items, so anything picked before no
+                        // longer matches the grid; the selection starts over, and select mode
+                        // ends when there is nothing left to pick.
+                        if (photoAdapter.isSelectMode()){
+                            selectedPhotos.clear();
+                            if (editButton.getVisibility() == View.VISIBLE){
+                                updateSelectionState();
+                            }else {
+                                photoAdapter.setSelectMode(false);
+                                editButton.setText(R.string.edit_my_photo);
+                                setTitleRes(R.string.my_photo);
+                                operationLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,12 +148,11 @@
             photoAdapter.setSelectMode(!isSelectMode);
             if (photoAdapter.isSelectMode()){
                 editButton.setText(R.string.cancel_my_photo);
-                setTitleRes(R.string.select_photo);
                 operationLayout.setVisibility(View.VISIBLE);
-                // On entering select mode nothing is selected yet, so share and delete are dimmed
-                // to white_50; onItemClick sets them back to white.
-                shareButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_50));
-                deleteButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_50));
+                // On entering select mode nothing is selected yet, so the title asks for a pick
+                // and share and delete are dimmed to white_50; onItemClick updates both as
+                // photos are picked or unpicked.
+                updateSelectionState();
             }else {
                 editButton.setText(R.string.edit_my_photo);
                 // Unchecking in the adapter and clearing selectedPhotos together keeps the grid
@@ -160,7 +177,8 @@
             final ArrayList<Uri> uris = new ArrayList<>(selectedPhotos.size());
             showLoading(false);
             // Each scan callback advances scanIndex by one. The chooser opens on the callback
-            // whose index equals size-1, and only if at least one URI was collected; with none,
+            // whose index equals the number of scanned paths minus 1, and only if at least one
+            // URI was collected; with none,
             // that callback only dismisses the loading view. For example, with 3 selected, the
             // third callback (index 2) launches the share.
             scanIndex = 0;
@@ -176,9 +194,9 @@
                         uris.add(uri);
                     }
                     if (uris.size()> 0){
-                        // Compares against selectedPhotos' size at callback time, not against the
-                        // length of shareFiles.
-                        if (scanIndex == selectedPhotos.size()-1){
+                        // Compares against the number of paths handed to the scanner, so picking
+                        // or unpicking photos while the scan runs cannot move the last callback.
+                        if (scanIndex == shareFiles.length-1){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -192,7 +210,7 @@
                                 }
                             });
                         }
-                    } else if (scanIndex == selectedPhotos.size()-1) {
+                    } else if (scanIndex == shareFiles.length-1) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -311,22 +329,55 @@
         // 非选择模式时，点击照片进入选择模式并选中该照片
         if (!photoAdapter.isSelectMode()){
             // performClick runs the tv_right branch of onViewClick, which enters select mode and
-            // dims the buttons; the lines below then select the tapped photo. Taps made while
-            // select mode is already on do nothing in this method.
+            // dims the buttons; the tapped photo is then picked.
             editButton.performClick();
-            info.setCheck(true);
-            selectedPhotos.add(info);
-            // The tapped cell is marked directly: its image drops to half alpha and the check icon
-            // appears.
-            ImageView check = (ImageView)(v.findViewById(R.id.iv_check));
-            SimpleDraweeView imageView = v.findViewById(R.id.iv_source);
-            imageView.setAlpha(0.5f);
-            check.setVisibility(View.VISIBLE);
-            // The title shows the selection count, e.g. 1 after this first tap.
+            setPhotoChecked(v, info, true);
+        }else {
+            // In select mode a tap flips the photo: a picked photo is unpicked, any other is
+            // picked.
+            setPhotoChecked(v, info, !selectedPhotos.contains(info));
+        }
+        // The title shows the selection count, e.g. 1 after the first tap, and share and delete
+        // are dimmed again once nothing is left picked.
+        updateSelectionState();
+    }
+
+    /**
+     * Marks or unmarks one photo in its data, in selectedPhotos and on its cell, so the three
+     * agree. Picking a photo that is already listed, or unpicking one that is not, leaves the
+     * list as it is.
+     */
+    private void setPhotoChecked(View v, MyPhotoInfo info, boolean checked) {
+        info.setCheck(checked);
+        if (checked){
+            if (!selectedPhotos.contains(info)){
+                selectedPhotos.add(info);
+            }
+        }else {
+            selectedPhotos.remove(info);
+        }
+        // The tapped cell is marked directly: a picked cell drops its image to half alpha and
+        // shows the check icon, an unpicked cell returns to full alpha and hides the icon.
+        ImageView check = (ImageView)(v.findViewById(R.id.iv_check));
+        SimpleDraweeView imageView = v.findViewById(R.id.iv_source);
+        imageView.setAlpha(checked ? 0.5f : 1f);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the title and the share and delete buttons in line with selectedPhotos: with nothing
+     * picked the title asks for a pick and both buttons are dimmed to white_50, otherwise the
+     * title shows the count and both buttons are white.
+     */
+    private void updateSelectionState() {
+        if (selectedPhotos.isEmpty()){
+            setTitleRes(R.string.select_photo);
+            shareButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_50));
+            deleteButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_50));
+        }else {
             titleView.setText(getString(R.string.alerady_select,selectedPhotos.size()));
             shareButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             deleteButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-
         }
     }
 
